The splash screen routes from a 500 ms timer no matter what state the screen is in when the timer fires. If the user presses back during the wait, the tick can still arrive before the screen is torn down and open the main or login screen anyway. If the user sends the app home during the wait, the disclaimer or the next screen is pushed while the app is in the background. The screen should only show the dialog or route while the user is on it, and never after it has started finishing. Returning to it should carry on normally.

Today `init` arms `Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())`, moves the tick to the main thread and, in `accept`, either shows the disclaimer dialog or calls `checkIsSignin`. `checkIsSignin` starts `MainActivity` or `LoginActivity` and then calls `finish()`. The only thing that can stop the tick is `onDestroy`, which disposes `delayDisposable`. So the timer's effect depends on one thing only: whether the activity has been destroyed yet.

That is not enough, and there are two gaps. First, `finish()` and `onDestroy` are not the same moment. When the user presses back during the wait, the activity is marked finishing straight away, but pause, stop and destroy follow asynchronously, and destroy can come noticeably later. A tick that lands in that window still calls `checkIsSignin`, which opens the next screen the user just tried to leave. Second, pressing home, or switching apps, pauses and stops the activity without destroying it. The timer then fires in the background and does one of two things. It shows a dialog on a screen nobody is looking at, or it calls `startActivity` from the background followed by `finish()`. On recent platform versions such a start may be refused while the finish still happens, leaving the task empty. Where the start is allowed, the app jumps back to the front uninvited.

For the finishing case the check is simple. `isFinishing()` already answers exactly the question "has this screen decided to leave", so `accept` returns early when it is true. The existing `delayDisposable` comment stays correct, because disposal in `onDestroy` is still the final guard. The early return only closes the gap before it.

For the background case I need to know whether the screen is in front when the tick arrives. I track that with a boolean set in `onResume` and cleared in `onPause`, rather than asking a lifecycle object. That keeps the change independent of what `BaseVBindingActivity` exposes, which probably derives from a support activity but still has to be checked. I pick pause rather than stop on purpose. A paused but partly visible screen, for example one under the notification shade, simply waits until it is resumed, which is harmless. Stopped-state routing is the case that actually breaks.

When the tick arrives in the background, something has to run the work later. The code suggests two ways. One is to pull the whole dialog-or-route body out of the anonymous `Consumer` into its own method and call it from `onResume`. The other is to remember that the tick was missed and re-run `init` from `onResume`, which arms a fresh 500 ms timer. I take the second. It leaves the dialog and routing code exactly where and how it is, and the returning user gets the same short splash they would get on a normal start. That is reasonable, since the splash was interrupted anyway. Re-running `init` only replaces `delayDisposable`. The earlier timer has already emitted its single value and completed, so nothing is left running. `init` is probably called once by the base class during creation and nowhere else, so calling it again from `onResume` only re-arms the timer.

Edge cases. If the tick is missed and the user never comes back, the flag just sits there and the activity is eventually destroyed without routing, which is correct. If the user comes back, `onResume` clears the flag before calling `init`, so a second resume cannot arm two timers. If the dialog is already showing and the user goes home, nothing changes: its buttons can only be pressed in the foreground, and `onCancelClick` and `onExit` behave as before. On a configuration change the activity is recreated, and the new instance starts its own wait as it does today. The flags are instance fields and start out false.

Two examples with `SpManager.getIsReadDisclaimer()` true and `getIsSignin()` false. Under the present lines, if home is pressed 200 ms in, the tick at 500 ms calls `checkIsSignin`. That tries to start `LoginActivity` from the background and then finishes the splash. Under the new lines the tick finds `isForeground` false, sets the pending flag and returns. When the user reopens the app, `onResume` re-arms the timer, and 500 ms later `LoginActivity` opens and the splash finishes. If back is pressed 450 ms in and the tick lands before destruction, the present code opens `LoginActivity`. With the change, `isFinishing()` is true and nothing opens.

The header comment currently says only that the screen waits 500 ms and then acts. I extend it so it also says that a background interruption restarts the wait on resume and that a finishing screen never routes. I also add a sentence to the `delayDisposable` comment saying that the timer can be armed again from `onResume`. No public name changes, and nothing new is exposed to other code.

Callers are unaffected in the normal path. The existing Robolectric use builds the activity with `setup()`, which creates, starts and resumes it, so the screen is in front when the timer fires and routing happens exactly as before. The other use only calls `get()` without driving the lifecycle, so `init` and the new overrides never run there.

A test should pin down both cases. Build the activity with `setup()`, pause it, let the 500 ms pass on the looper and assert that no next activity was started and the splash is not finishing. Then resume it, advance another 500 ms and assert that `LoginActivity` or `MainActivity` was started according to the stored sign-in flag. A second test should call `finish()` on a resumed splash before the timer elapses, advance the clock, and assert that no next activity was started.

@@ -2,7 +2,9 @@
  * Startup screen that waits 500 ms, then shows a non-cancelable disclaimer dialog if it has not
  * been read yet, or otherwise routes straight on. Routing opens MainActivity when signed in,
  * otherwise LoginActivity, and closes this screen. Exiting from the dialog finishes the activity
- * without routing.
+ * without routing. If the screen leaves the foreground during the wait, nothing is shown or
+ * opened until it is resumed, when the 500 ms wait starts again; a screen that is already
+ * finishing never routes.
  */
 package com.kl.mintti.activity;
 
@@ -27,14 +29,38 @@
  */
 public class SplashActivity extends BaseVBindingActivity<ActivitySplashBinding> {
     private DisclaimerDialog disclaimerDialog;
+    /**
+     * True between onResume and onPause; the timer only acts while the user is on this screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the timer fired while the screen was in the background, so onResume restarts it.
+     */
+    private boolean pendingRoute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRoute) {
+            pendingRoute = false;
+            init();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
     /**
      * Pending 500 ms timer; it is disposed in onDestroy so leaving early does not route from a
-     * finished activity.
+     * finished activity. It is armed again from onResume when it fired in the background.
      */
     private Disposable delayDisposable;
     @Override
@@ -46,6 +72,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // finish() (for example from back) comes well before onDestroy disposes
+                        // the timer, so a late tick must not open the next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Neither the dialog nor the next screen should appear while the user
+                        // is elsewhere; wait for onResume, which starts the delay over.
+                        if (!isForeground) {
+                            pendingRoute = true;
+                            return;
+                        }
                         if (!SpManager.getIsReadDisclaimer()) {
                             disclaimerDialog = new DisclaimerDialog(SplashActivity.this);
                             // Back and outside taps cannot dismiss the dialog, so the user must
